The CO2 calculator tests always fill the three inputs through one helper that types KH last, so a calculator that ignored a later change to volume or CO2 alone would still pass. The unit is only ever moved away from the first one, never back, and nothing checks what happens to a hand-typed amount when an input changes afterwards. Please cover these follow-up changes, checking amount, scaled amount and range together each time, so a stale result gets noticed. All existing checks should stay, and changing the unit should be hard to get wrong in a test.

The calculator shows three results that depend on each other: an amount built from volume, CO2 and KH, a scaled amount, and a range whose form depends on the selected unit. The header says text watchers recompute them on every change. What I want from the tests is confidence in that phrase "every change", and the present cases only support part of it.

The cause is the shape of the type helper. It sets volume, then CO2, then KH, and the cases read their results only after it returns. With empty fields, the first moment at which all three values exist is when KH arrives. If the volume or CO2 field had no working watcher at all, type("50", "2", "3") would still end with the KH change picking up all three values and producing 300.0. The second call in the zero case has the same weakness: CO2 becomes 0, but KH is set again right after it, and that would hide a CO2 field nobody listens to.

So the most useful new case starts from a complete calculation and then touches one field at a time. From 50, 2 and 3 the results are 300.0, 0.3 and 3.0 - 6.0. Setting only the volume to 100 must give 600.0, 0.6 and 6.0 - 12.0. Setting only CO2 to 1 brings it back to 300.0, and setting only KH to 1 then gives 100.0, 0.1 and 1.0 - 2.0. A calculator deaf to volume passes today, because it is only read after KH is typed; under the new case it would still show 300.0 where 600.0 is expected, and fail right there.

The unit has a similar gap. The first case goes from unit 0 to unit 2 and sees 3.0 - 6.0 turn into >12.0, but never goes back. It also picks the unit after the values are typed, so picking it first is not covered. I want a case that selects unit 2, types 50, 2 and 1, and expects 100.0, 0.1 and >4.0. Raising the volume to 100 should then give 200.0, 0.2 and >8.0, which shows that a recalculation keeps the chosen unit. Returning to unit 0 should leave the amount and scaled amount as they are and give 2.0 - 4.0.

The third gap is the amount typed by hand. The first case sets it to 100 at unit 2, reads 0.1 and >4.0, and stops there. The field is both an input and an output, so what a later input change does to it deserves a check. With volume 50 and KH 3 still in place, setting CO2 to 4 makes the product 600, and the three results should be 600.0, 0.6 and >24.0. That belongs at the end of the same case, since the setup is already there and the hand-typed value is what gets replaced.

Reading all three results after each step would mean a lot of repeated getText().toString() lines, and it would be easy to leave one out, which is just how a stale value slips through. One assertion helper that takes the expected amount, scaled amount and range solves that. I use it for the first 300.0 check and the final zero check, where the same three strings are already compared, so nothing gets looser. The pair of checks after the hand-typed 100 can stay as it is; it concerns what follows from the amount, not the amount itself.

Selecting a unit takes two statements today, setSelection and then an idle of the main looper, and the header has to warn that the second is needed. With more switches in the tests, that warning is better turned into code. A small helper makes the selection, idles, and also compares selectedUnit with the position. That last check separates two kinds of failure: if the selection never arrived, the test says so, and does not report a puzzling range. The header sentence then has to describe the helper, because telling each test to idle for itself would no longer be accurate.

I considered simply reordering type so that volume comes last, or giving it an order parameter. Either one only moves the blind spot to a different field or makes every call harder to read. Changing single fields directly on the binding is plainer and matches how the existing case sets the amount by hand.

I keep the new numbers simple on purpose. The amounts 100, 200, 300 and 600 divide cleanly by 1000 and by 100, and their products with 0.04 are whole numbers, so these cases test recalculation without also depending on decimal rounding. For unit 1 I add no new figures: the present lines only show it with a zero amount, giving 0.0 - 0.0, and that is not enough to work out its factor.

I also leave out what happens when a field is cleared after a result exists. The name of the partial-field case suggests the old result probably stays, but the case starts from empty results, so it does not settle the question, and that should be checked against the tool before a test fixes it. Everything here stays within the tests, and the calculator itself needs no change for it.

@@ -3,7 +3,7 @@
  * the scaled amount and the range, which text watchers recompute on every change. The Before
  * method opens the tool and idles the main looper, so the spinner's first selection at position 0
  * has fired before any test types. Each later spinner change needs another idle before its effect
- * can be read.
+ * can be read, so tests change the unit through selectUnit, which does both.
  */
 package com.calrovio.photometer;
 
@@ -35,18 +35,27 @@
         tool.binding.khInput.setText(kh);
     }
 
+    private void selectUnit(int position) {
+        tool.binding.unitSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tool.selectedUnit);
+    }
+
+    private void assertResults(String amount, String scaledAmount, String range) {
+        assertEquals(amount, tool.binding.co2AmountInput.getText().toString());
+        assertEquals(scaledAmount, tool.binding.scaledAmountText.getText().toString());
+        assertEquals(range, tool.binding.rangeText.getText().toString());
+    }
+
     @Test
     public void computesTheAmountAndRangeFromTypedValues() {
         assertEquals(0, tool.selectedUnit);
         type("50", "2", "3");
         // Matches 50 × 2 × 3 = 300, with the scaled amount 300 / 1000 = 0.3. At unit 0 the range
         // runs from 300 / 100 to twice that.
-        assertEquals("300.0", tool.binding.co2AmountInput.getText().toString());
-        assertEquals("0.3", tool.binding.scaledAmountText.getText().toString());
-        assertEquals("3.0 - 6.0", tool.binding.rangeText.getText().toString());
+        assertResults("300.0", "0.3", "3.0 - 6.0");
 
-        tool.binding.unitSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUnit(2);
         // At unit 2 the range is only a lower bound: 300 gives >12.0 and, further down, 100 gives
         // >4.0, both the amount × 0.04.
         assertEquals(">12.0", tool.binding.rangeText.getText().toString());
@@ -55,6 +64,10 @@
         tool.binding.co2AmountInput.setText("100");
         assertEquals("0.1", tool.binding.scaledAmountText.getText().toString());
         assertEquals(">4.0", tool.binding.rangeText.getText().toString());
+
+        // the next input change replaces the typed amount: 50 × 4 × 3 = 600
+        tool.binding.co2Input.setText("4");
+        assertResults("600.0", "0.6", ">24.0");
     }
 
     @Test
@@ -73,8 +86,7 @@
     @Test
     public void emptyOrPartialFieldsLeaveTheResultsAlone() {
         type("50", ".", "3");
-        tool.binding.unitSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUnit(1);
         // The lone "." is not a number, so the amount stays empty, and the range stays 0.0 even
         // after the unit changes.
         assertEquals("", tool.binding.co2AmountInput.getText().toString());
@@ -82,8 +94,34 @@
 
         // a zero input gives a zero amount, whose own watcher then sets the range from it
         type("50", "0", "3");
-        assertEquals("0.0", tool.binding.co2AmountInput.getText().toString());
-        assertEquals("0.0", tool.binding.scaledAmountText.getText().toString());
-        assertEquals("0.0 - 0.0", tool.binding.rangeText.getText().toString());
+        assertResults("0.0", "0.0", "0.0 - 0.0");
+    }
+
+    @Test
+    public void changingOneInputRecomputesEveryResult() {
+        type("50", "2", "3");
+        assertResults("300.0", "0.3", "3.0 - 6.0");
+
+        // type() always ends with KH, so only a change to one field alone shows that the field
+        // is watched
+        tool.binding.volumeInput.setText("100");
+        assertResults("600.0", "0.6", "6.0 - 12.0");
+        tool.binding.co2Input.setText("1");
+        assertResults("300.0", "0.3", "3.0 - 6.0");
+        tool.binding.khInput.setText("1");
+        assertResults("100.0", "0.1", "1.0 - 2.0");
+    }
+
+    @Test
+    public void theChosenUnitHoldsUntilItIsChangedAgain() {
+        selectUnit(2);
+        type("50", "2", "1");
+        assertResults("100.0", "0.1", ">4.0");
+        tool.binding.volumeInput.setText("100");
+        assertResults("200.0", "0.2", ">8.0");
+
+        // back at unit 0 the same amount gives a range with two ends again
+        selectUnit(0);
+        assertResults("200.0", "0.2", "2.0 - 4.0");
     }
 }
